A vfiler name in a list-info request is only ever compared literally. A request for "vf*" therefore finds nothing in the collected data, even when "vf1" and "vf2" are both there, and is treated as not found. Replay should honour wildcards in the requested name: "*" for any run of characters, including none, and "?" for exactly one. All matching vfilers should come back in one reply, in collected order, each name once. Matching stays case-sensitive and covers the whole name. Plain names must keep returning the same single entry, and a pattern that matches nothing must be handled like an unknown name.

The branch for a non-empty requested name walks the vfiler-info nodes, reads each one's name and compares it with equals. It keeps a single node in found, stops at the first hit and imports that node under a new vfilers element. The comment near the top already admits the gap: it asks for wildcard handling instead of simple literal handling. Two things stand in the way. The comparison knows only equality, and the result variable can hold only one node, so loosening the comparison alone would still answer "vf*" with one vfiler.

Take collected names "vf1", "vf2" and "backup", in that order. Today a request for "vf*" is compared as the three characters v, f and asterisk, equals is false for all three names, found stays null and control goes to the else branch. With the new lines the request becomes a pattern that accepts "vf1" and "vf2" and rejects "backup", so the vfilers element receives two vfiler-info children in collected order. A request for "vf2" gives one child both before and after.

I want one matching path rather than a literal path beside a wildcard path. The requested name is always turned into a regular expression in which every character other than the two wildcards is quoted. For a name with no wildcard, a full match against that expression is the same as equality, so plain requests keep their meaning without a separate test for whether the name contains a wildcard. The quoting matters: a dot in a name such as "vf.1" must not accept "vfx1", and unbalanced brackets must not raise a syntax exception.

The present loop takes the first vfiler-info when two carry the same name, and that has to survive. If I simply gathered every match in a list, a plain name that occurs twice in the collected data would suddenly return two entries. So I key the matches by name in an insertion-ordered map and ignore a name that is already there. For a plain request that leaves exactly the first node, as now, and for a pattern it gives each name once in document order. The cost is that the loop no longer stops early on a plain name; since each step is one small XPath evaluation over a local document, I accept that for the simpler shape.

A few details of the pattern need care. I use a full match rather than a search, so "vf" does not start accepting "vf1". I walk the name by code point, because quoting the two halves of a surrogate pair separately would stop such a name from matching itself. I also let the wildcards cross line breaks, so that an oddly formatted name element in the collected data is still covered by "*".

Some results do change for callers. A name containing an asterisk or question mark now matches more than itself, which is the point of the work; it still matches an identical literal name as well. A bare "*" also accepts a vfiler-info whose name is empty or absent, and several of those would collapse into the first, since they share the empty key. A pattern with no match leaves the map empty and takes the same else branch that an unknown name takes today, so no new kind of reply appears.

The comment that says names are compared as exact strings becomes false and has to describe the new rule, and the standing request for wildcard support has no reason to remain. The creation of the vfilers element and the debug message can stay as they are, because both work on the reply as a whole whatever the number of children.

Tests should pin down "vf*" returning both entries in order, "vf?" accepting "vf1" but not "vf10", and "VF*" finding nothing among lower-case names. They should also check that "vf.1" does not accept "vfx1", that a plain name occurring twice still yields only its first entry, and that an unmatched pattern ends in the same reply as an unknown plain name.

@@ -1,4 +1,8 @@
 package com.soltevo.transition.zapireplay;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -14,35 +18,37 @@
 	public Node reassemble(Node zapiRequestCmdNode) {
 		try {
 			XPath xpath2 = XPathFactory.newInstance().newXPath();
-			// TODO: Add wildcard handling instead of simple literal handling
 
 			// Lookup Vfiler Name whose VFiler info is being requested
 			String zapiRequestVfilerName = (String) xpath2.evaluate(
 					"//vfiler", zapiRequestCmdNode, XPathConstants.STRING);
-			// Names are compared as exact, case-sensitive strings, and the first vfiler-info with
-			// that name is used.
+			// The requested name may hold the wildcards '*' and '?'.  Names are compared as a whole and
+			// case-sensitively; each matching name is returned once, from its first vfiler-info.
 			if (!zapiRequestVfilerName.isEmpty()) {
 				// look for the vfiler by name in the collected data.  If it exists return it
 				// if it does not exist, return a failed response
 				NodeList localVfilerInfoList = (NodeList) xpath2.evaluate(
 						"//vfiler-info", localCollectedDataDoc, XPathConstants.NODESET);
 				
-			     Node found = null;
+			     Pattern namePattern = toNamePattern(zapiRequestVfilerName);
+			     Map<String, Node> found = new LinkedHashMap<String, Node>();
 		     for (int i = 0; i < localVfilerInfoList.getLength(); i++) {
 		    	 Node localVfilerInfoNode = localVfilerInfoList.item(i);
 		    	 String localVfilerInfoNodeName = (String) xpath2.evaluate("name", localVfilerInfoNode, XPathConstants.STRING);
-		    	 if (localVfilerInfoNodeName.equals(zapiRequestVfilerName)) {
-		    		 found = localVfilerInfoNode; 
-		    		 break;
+		    	 if (namePattern.matcher(localVfilerInfoNodeName).matches()
+		    			 && !found.containsKey(localVfilerInfoNodeName)) {
+		    		 found.put(localVfilerInfoNodeName, localVfilerInfoNode);
 		    	 }
 		     }
 			   
-				if (found != null) {
+				if (!found.isEmpty()) {
 					setResultsElem(true);
 					Element vfilers = resultsDoc.createElement("vfilers");
 					resultsElement.appendChild(vfilers);
-				    Node imported = resultsDoc.importNode(found, true);
-				    vfilers.appendChild(imported);
+				    for (Node vfilerInfoNode : found.values()) {
+				    	Node imported = resultsDoc.importNode(vfilerInfoNode, true);
+				    	vfilers.appendChild(imported);
+				    }
 
 					this.logger.debug ("REAS: found and reassembled detailed reply:" + ZapiReplayServer.nodeToString(this.resultsElement));
 				} else {
@@ -65,4 +71,23 @@
 		}
 		return (this.resultsElement);
 	}
+
+	// Turns a requested vfiler name into a pattern for whole names.  '*' stands for any run of
+	// characters (also none), '?' for exactly one, and everything else for itself.
+	private static Pattern toNamePattern(String requestedName) {
+		StringBuilder regex = new StringBuilder();
+		int pos = 0;
+		while (pos < requestedName.length()) {
+			int c = requestedName.codePointAt(pos);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(new String(Character.toChars(c))));
+			}
+			pos += Character.charCount(c);
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
